When the paket list is loaded, each paket's total and learned word counts are attached one after another. Every paket waits for its total count and then for its learned count, and no query starts before the previous paket has finished. A paket whose count query completes without a value disappears from the list entirely, with no error, so the screen can show fewer pakets than are stored. Loading should keep every stored paket, in the same order, and use 0 for a count that cannot be read. It should also stop serialising queries that could run side by side.

Today loadPakets flattens each emitted paket list with fromIterable and then runs two concatMap steps, loadTotalWordCount and then loadLearnedWordCount. Both helpers are built the same way. Observable.fromCallable(() -> po) is zipped with a count query that is subscribed on Schedulers.io(), and the zipper writes the count into the same Paket object and returns it. The two helpers differ only in which repository query they call and which setter they use.

Two weaknesses follow from this. The first is about time. concatMap does not subscribe to the next inner source until the current one completes. So for every paket the learned-count query waits for the total-count query, and every later paket waits for all earlier ones. With n pakets that is 2n database round trips, strictly one after another, although none of them depends on another.

The second is correctness, and it matters more. zip emits only when every source has delivered a value. If countTotalWordsByPaketAsync or countStudyWordsAsync completes without emitting, zip completes empty. The concatMap step then contributes nothing, and that paket is missing from the list that toList builds. The existing comment admits this, but nothing downstream can tell a dropped paket from one that was never stored. The user simply sees fewer pakets than the database holds.

Take an example. Paket A has id 1, its total query emits 10 and its learned query emits 4. Paket B has id 2 and its total query completes empty. Under the present lines the result is a single-element list with A carrying 10 and 4, and B is gone. Under the new lines the result is A with 10 and 4, then B with a total of 0 and whatever its learned query returns, in that order.

I want one helper per paket, loadWordCounts. It builds the two count observables and joins them with Observable.zip, so both queries are subscribed at once. Each is passed through a small helper, firstCountOrZero, which applies take(1), then defaultIfEmpty(0), then subscribeOn(Schedulers.io()). Because each source is subscribed on io, the two queries really run on separate io workers. The zipper sets both counts on po and returns it, so the paket is still updated in place as before, and it now carries both values by the time it is emitted.

The take(1) keeps the present semantics. The old zip with a single-value fromCallable paired po with the first count only. If a count source kept emitting, the zip completed as soon as fromCallable had completed and its one value was consumed, so later counts were ignored. take(1) states that explicitly. defaultIfEmpty(0) then guarantees each side delivers exactly one value, so the zip always yields exactly one paket. I put take(1) before defaultIfEmpty on purpose. In the other order an empty source would still finish correctly, but the intent reads more clearly this way round.

Across pakets I use concatMapEager instead of concatMap. concatMapEager subscribes to several inner sources ahead of time and buffers their results, but it still emits them in the order of the upstream items. The list that toList builds therefore keeps the paket order that observeAllPakets delivered, which is the order the presenter probably relies on. An unbounded eager concat would open two io queries for every paket at once. That could flood the io pool and the database with a long list, so I cap it with a new constant, MAX_CONCURRENT_COUNT_QUERIES, set to 4, and a prefetch of 1. The prefetch can be 1 because every inner source emits exactly one paket. With the cap, at most eight count queries are in flight at a time.

I considered simpler variants that the code itself suggests. Keeping the two helpers and adding defaultIfEmpty inside each would fix the dropped pakets. But it would keep the strict sequencing and the duplicated fromCallable/zipWith shape. flatMap instead of concatMapEager would give concurrency but lose the order guarantee, and a sorted list afterwards would need a key I have no reason to trust. Merging both counts into a single query is not possible from here, because the word repository only offers the two separate calls.

Errors behave as before. If either count query signals onError, zip forwards it. concatMapEager then terminates the stream, and toList propagates it to the subscriber of loadPakets, just as the old concatMap chain did. I deliberately do not turn errors into 0. Only an empty completion counts as "no value", because hiding a failing database read behind a zero count would be worse than the present behaviour.

Some things stay exactly as they are. The outer concatMap over observeAllPakets is untouched, and toList still emits only once observeAllPakets completes. I am not changing that contract, because the presenter and the tests probably expect a single list per call. If a count source neither emits nor completes, the chain still waits, as it did before. The paket objects handed out are the same instances that came from the repository, with setTotalWordCount and setLearnedWordCount called on them, as before.

The helpers no longer spell out io.reactivex.schedulers.Schedulers in full, so I add a regular import for Schedulers next to the other io.reactivex imports. I keep the ObservableSource import, since the delete helpers still return raw ObservableSource. The new helper returns Observable<Paket> instead of ObservableSource<Paket>. It is private, so nothing outside the class is affected. I drop the throws Exception from it because nothing in its body throws a checked exception, and the lambda in loadPakets still fits RxJava's Function. The old comments on loadTotalWordCount and loadLearnedWordCount go away with those methods. The comment above loadPakets is rewritten to describe the eager, bounded, order-preserving behaviour, and it now says that no paket is dropped.

This assumes the two count methods return Observable<Integer>. The present lambdas declare their second parameter as Integer and pass the results straight to zipWith, so that is probably so. It still has to be checked against the repository signatures before this compiles.

A test should pin down three things. First, a paket whose total count source is Observable.empty() still appears in the result, with a total of 0. Second, the result list keeps the upstream order even when an earlier paket's count arrives later than a later one's, for example by delaying the first paket's count on a test scheduler. Third, an error from either count query still reaches the subscriber of loadPakets. A fourth, cheaper check is that a count source emitting several values leads to the first value being stored, which matches the old behaviour.

Callers see no change in the method signature or in the shape of the result: one List<Paket> per completed observeAllPakets. The only visible differences are that pakets with an empty count now appear with 0 instead of vanishing, and that the list arrives sooner when there are several pakets.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +51,12 @@
 
 public class PaketDataManager extends StudyRepositoryImpl implements PaketDataSource
 {
+    /**
+     * Upper bound on the number of pakets whose word counts are queried at the same time while
+     * loading the paket list; each paket runs two count queries side by side.
+     */
+    private static final int MAX_CONCURRENT_COUNT_QUERIES = 4;
+
     private PaketRepository paketDao5;
     private UnitRxRepository unitDao5;
     private Context context;
@@ -131,12 +138,12 @@
 
     @Override
     public Observable<List<Paket>> loadPakets() {
-        // concatMap keeps the pakets in list order, and each paket waits for its total count and
-        // then its learned count; toList emits only when observeAllPakets completes.
+        // concatMapEager queries the word counts of up to MAX_CONCURRENT_COUNT_QUERIES pakets at
+        // a time but still emits the pakets in list order. Every paket is kept, with 0 for a count
+        // that completes without a value; toList emits only when observeAllPakets completes.
         return paketDao5.observeAllPakets()
                 .concatMap(pakets -> Observable.fromIterable(pakets))
-                .concatMap(po -> this.loadTotalWordCount(po))
-                .concatMap(po -> this.loadLearnedWordCount(po))
+                .concatMapEager(po -> this.loadWordCounts(po), MAX_CONCURRENT_COUNT_QUERIES, 1)
                 .toList()
                 .toObservable();
     }
@@ -220,30 +227,32 @@
                 .flatMap(wordIds -> unitDao5.rxInsertUnits(paket.getUnits()));
     }
 
-    private ObservableSource<Paket> loadTotalWordCount(Paket po) throws Exception {
-        // fromCallable emits po once, so zip yields at most one paket, paired with the first
-        // count, which is queried on the io scheduler; the same Paket object is updated in place.
-        // If the count source completes without a value, the paket is left out of the loadPakets
-        // list.
-        return Observable.fromCallable(() -> po)
-                .zipWith(this.wordDao10.countTotalWordsByPaketAsync(po.getPaketId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        (Paket paket, Integer totalWordCount) -> {
-                            paket.setTotalWordCount(totalWordCount);
-                            return paket;
-                        });
-    }
-
-    private ObservableSource<Paket> loadLearnedWordCount(Paket po) throws Exception {
-        // Follows the pattern of loadTotalWordCount, but countStudyWordsAsync fills the learned
-        // word count.
-        return Observable.fromCallable(() -> po)
-                .zipWith(this.wordDao10.countStudyWordsAsync(po.getPaketId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        (Paket paket, Integer learnedWordCount) -> {
-                            paket.setLearnedWordCount(learnedWordCount);
-                            return paket;
-                        });
+    /**
+     * Queries the total and the learned word count of the paket side by side on the io scheduler
+     * and emits the same Paket object exactly once, with both counts set in place. An error from
+     * either query is passed on unchanged.
+     */
+    private Observable<Paket> loadWordCounts(Paket po) {
+        Observable<Integer> totalWordCount = firstCountOrZero(
+                this.wordDao10.countTotalWordsByPaketAsync(po.getPaketId()));
+        Observable<Integer> learnedWordCount = firstCountOrZero(
+                this.wordDao10.countStudyWordsAsync(po.getPaketId()));
+        return Observable.zip(totalWordCount, learnedWordCount,
+                (Integer total, Integer learned) -> {
+                    po.setTotalWordCount(total);
+                    po.setLearnedWordCount(learned);
+                    return po;
+                });
+    }
+
+    /**
+     * Keeps only the first count of the source and falls back to 0 when the source completes
+     * without a value, so that the zip in loadWordCounts always yields one paket.
+     */
+    private Observable<Integer> firstCountOrZero(Observable<Integer> counts) {
+        return counts.take(1)
+                .defaultIfEmpty(0)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
